Deleting a shop or a chain leaves its rows in shops_chains behind. After a chain is deleted, its former shops still count as linked, so they stay out of the standalone shop list although their chain is gone. Every delete of shops or chains, whether by id, by flags or all at once, should take the matching links with it, all or nothing. Callers that clear and refill either table will then have to store the links again. Databases in use may already hold dead links, so there should also be a way to clear those and learn how many went.

Every delete here that targets a shop or a chain is a single statement against a single table. deleteShopById and deleteShop run DELETE FROM shops WHERE id = :id, deleteChain does the same on chains, and deleteShops, deleteChains, deleteAllShops and deleteAllChains are the wider forms. None of those statements mentions shops_chains. The only delete that does is deleteShopChain, which takes a shop id, and a caller has to remember to run it separately.

The leftovers matter because a read depends on them. The standalone paging source lists non-pending shops whose id is NOT IN (SELECT shop_id FROM shops_chains). It never asks whether the chain on the other end of the link still exists. A shop whose chain has been deleted is therefore neither standalone nor part of any stored chain, and it drops out of that list for as long as the link row remains.

Take shops 1 and 2, both non-pending, both linked to chain 7. Today deleteChain(7) removes the row from chains and leaves the links (1, 7) and (2, 7) in place. The subquery still yields 1 and 2, so the standalone list stays empty. With the new behaviour, deleteChain(7) first clears both links and then the chain row, the subquery yields nothing for these shops, and both appear as standalone.

The shop side has the mirror problem. If pending, selected shop 5 is linked to chain 7, deleteShops(true, true) removes shop 5 today but keeps (5, 7). If a shop with id 5 is stored again later, it silently belongs to chain 7, although nobody has linked it. Under the new lines the link goes with the shop, and a shop stored later under that id starts with no chain.

All of this assumes that the link entity declares no cascading foreign key. I think it probably does not, since a separate deleteShopChain by shop id would have little purpose otherwise, but it has to be checked. If a cascade does exist, the explicit link deletes find the same rows a moment earlier and the end result is the same, so the change is safe either way.

Declaring a cascade now would be the obvious alternative, and I decide against it. It changes the stored schema and needs a migration on every installed database. It also fits badly with the inserts: insertChain uses REPLACE, which deletes a stored row with the same key before writing the new one, so merely refreshing a chain could wipe its links. Explicit deletes act only when somebody asks for a delete.

Leaving it to callers, who could run deleteShopChain before deleteShop, is the other option. That is the present arrangement, and it has two faults: each call site must remember the step, and the two calls are not atomic unless the caller opens a transaction. It also has no answer for chains, because no delete removes links by chain id. The rule belongs next to the statements it protects.

So the public deletes keep their names, parameters and Unit results but become @Transaction functions with a body. Each one calls a link delete and then a plain row delete. A Room @Query holds one statement, so the row deletes need their own declarations: deleteShopRow, deleteShopRows, deleteAllShopRows and the three chain counterparts. Their comments say that they leave the links alone, because they have to be visible on an interface and somebody could otherwise pick one by mistake. ShopDaoImpl overrides deleteShop and deleteChain with a single Int, and an override of that shape stays legal when the function has a body.

The new abstract queries do ask something of any hand-written implementation of this interface, for instance a fake in a test. Room generates its own, so the real DAO needs nothing more. ShopDaoImpl also overrides a getShops that takes a nullable chainId and an includePending flag, a different shape from the flag pair used here, so it probably belongs to another contract. That has to be confirmed before merging.

Order inside each transaction is important for the flag-based deletes. The link statement finds its rows through SELECT id FROM shops with the two flags, so the shops must still exist when it runs. Reversed, deleteShops(true, true) would remove shop 5 first, the subquery would find nothing, and (5, 7) would survive. Links first also suits a foreign key without cascade, should there be one, because no link ever points at a missing parent.

The flags are read from the shop or the chain and not from the link, which has an is_pending of its own. If shop 5 is pending while its link is not, deleteShops(true, true) must still drop that link, because its shop is going. Filtering on the link's own column would miss it. In the subquery the unqualified is_pending resolves to the inner table, so the statement says what I mean without aliases.

deleteAllShops and deleteAllChains can both empty shops_chains outright, since a link without either end is meaningless. This is the difference callers are most likely to notice. Code that clears chains and inserts them again under the same ids keeps the old links working by accident today; afterwards it must store the links again. That follows directly from the requirement, but the refresh paths should be checked for it. A caller that already runs deleteShopChain before deleteShop sees no difference, because the second pass finds no rows.

Databases already in use may hold links from earlier deletes, and the new deletes only clear links of what they remove, apart from the two that empty everything. deleteOrphanedShopChains handles the rest: it deletes links whose shop or chain is not stored and returns the number of rows. I do not run it inside the other deletes. Links may be saved before their chain during a load, and an unrelated deleteShop should not sweep those away, so the caller chooses a moment when loading is finished. deleteShop itself simply delegates to deleteShopById, so the two can no longer drift apart.

Tests against an in-memory database should pin the following. After deleteChain(7), shops 1 and 2 survive, their links are gone, and a link to chain 8 remains. deleteShops(true, true) takes the link of shop 5 even when the link's own is_pending is 0, and leaves links of shops with other flags. Both wide deletes leave shops_chains empty while the opposite table keeps its rows. With one valid link, one to a missing shop and one to a missing chain, the cleanup returns 2, and a second call returns 0.

@@ -3,7 +3,8 @@
  * chain. Boolean flags is_pending and is_selected are stored as 0 or 1 and drive many of the
  * filters. Several queries take a nullable cityId, where null means any city. Paging sources serve
  * lists, Flow queries re-emit when their tables change, and suspend functions do one-shot reads
- * and writes.
+ * and writes. Deleting shops or chains also deletes their shops_chains rows in the same
+ * transaction; only the helpers named ...Row or ...Rows skip that step.
  */
 package app.shop.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import app.shop.model.Chain
@@ -41,7 +43,8 @@
 
     /**
      * Returns standalone shops only: they must be non-pending and absent from shops_chains, so any
-     * shop linked to a chain is left out.
+     * shop linked to a chain is left out. Deleting a chain deletes its links, so its former shops
+     * are listed here again unless another chain still holds them.
      */
     @Query("SELECT * FROM shops WHERE is_pending = 0 AND id NOT IN (SELECT shop_id FROM shops_chains)")
     fun getShopsPagingSource(): ShopPagingSource
@@ -81,8 +84,20 @@
     @Query("SELECT * FROM shops WHERE id = :id")
     suspend fun getShopById(id: Int): Shop?
 
+    /**
+     * Deletes the shop together with all its links to chains.
+     */
+    @Transaction
+    suspend fun deleteShopById(id: Int) {
+        deleteShopChain(id)
+        deleteShopRow(id)
+    }
+
+    /**
+     * Deletes the shop row alone and leaves its links; callers normally want deleteShopById.
+     */
     @Query("DELETE FROM shops WHERE id = :id")
-    suspend fun deleteShopById(id: Int)
+    suspend fun deleteShopRow(id: Int)
 
     @Query("SELECT is_pending FROM shops WHERE id = :id")
     suspend fun isShopPending(id: Int): Boolean
@@ -150,20 +165,72 @@
     @Query("DELETE FROM shops_chains WHERE shop_id = :id")
     suspend fun deleteShopChain(id: Int)
 
+    /**
+     * Removes every link to the given chain, whatever the shop. The shops themselves stay.
+     */
+    @Query("DELETE FROM shops_chains WHERE chain_id = :chainId")
+    suspend fun deleteShopChainsByChain(chainId: Int)
+
+    /**
+     * Removes the links of all shops with these flags. The flags are those of the shop, not the
+     * link's own is_pending, so the shops must still be stored when this runs.
+     */
+    @Query("DELETE FROM shops_chains WHERE shop_id IN (SELECT id FROM shops WHERE is_pending = :isPending AND is_selected = :isSelected)")
+    suspend fun deleteShopChainsByShopFlags(isPending: Boolean, isSelected: Boolean)
+
+    /**
+     * Same as deleteShopChainsByShopFlags, but the flags are those of the chain.
+     */
+    @Query("DELETE FROM shops_chains WHERE chain_id IN (SELECT id FROM chains WHERE is_pending = :isPending AND is_selected = :isSelected)")
+    suspend fun deleteShopChainsByChainFlags(isPending: Boolean, isSelected: Boolean)
+
+    @Query("DELETE FROM shops_chains")
+    suspend fun deleteAllShopChains()
+
+    /**
+     * Removes links whose shop or chain is not stored and returns how many were removed. Links
+     * saved ahead of their shop or chain count as orphaned too, so call this only when no load is
+     * in progress.
+     */
+    @Query("DELETE FROM shops_chains WHERE shop_id NOT IN (SELECT id FROM shops) OR chain_id NOT IN (SELECT id FROM chains)")
+    suspend fun deleteOrphanedShopChains(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChain(chain: Chain)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateChain(chain: Chain)
 
+    /**
+     * Deletes the chain together with its links. Its shops are kept.
+     */
+    @Transaction
+    suspend fun deleteChain(chainId: Int) {
+        deleteShopChainsByChain(chainId)
+        deleteChainRow(chainId)
+    }
+
+    /**
+     * Deletes the chain row alone and leaves its links; callers normally want deleteChain.
+     */
     @Query("DELETE FROM chains WHERE id = :chainId")
-    suspend fun deleteChain(chainId: Int)
-
-    /**
-     * Deletes only chains whose two flags both equal the arguments.
+    suspend fun deleteChainRow(chainId: Int)
+
+    /**
+     * Deletes only chains whose two flags both equal the arguments, together with their links. The
+     * links go first, because they are found through the chains.
+     */
+    @Transaction
+    suspend fun deleteChains(isPending: Boolean, isSelected: Boolean) {
+        deleteShopChainsByChainFlags(isPending, isSelected)
+        deleteChainRows(isPending, isSelected)
+    }
+
+    /**
+     * Deletes the chain rows alone and leaves their links; callers normally want deleteChains.
      */
     @Query("DELETE FROM chains WHERE is_pending = :isPending AND is_selected = :isSelected")
-    suspend fun deleteChains(isPending: Boolean, isSelected: Boolean)
+    suspend fun deleteChainRows(isPending: Boolean, isSelected: Boolean)
 
     /**
      * Returns the number of rows updated, which is 0 when the shop's key is not stored.
@@ -187,19 +254,58 @@
     @Query("UPDATE chains SET is_selected = 1 WHERE id = :id;")
     suspend fun selectChain(id: Int)
 
+    /**
+     * Deletes only shops whose two flags both equal the arguments, together with their links. The
+     * links go first, because they are found through the shops.
+     */
+    @Transaction
+    suspend fun deleteShops(isPending: Boolean, isSelected: Boolean) {
+        deleteShopChainsByShopFlags(isPending, isSelected)
+        deleteShopRows(isPending, isSelected)
+    }
+
+    /**
+     * Deletes the shop rows alone and leaves their links; callers normally want deleteShops.
+     */
     @Query("DELETE FROM shops WHERE is_pending = :isPending AND is_selected = :isSelected")
-    suspend fun deleteShops(isPending: Boolean, isSelected: Boolean)
-
+    suspend fun deleteShopRows(isPending: Boolean, isSelected: Boolean)
+
+    /**
+     * Empties shops and shops_chains. Chains are kept, but without any shops.
+     */
+    @Transaction
+    suspend fun deleteAllShops() {
+        deleteAllShopChains()
+        deleteAllShopRows()
+    }
+
+    /**
+     * Empties shops alone; callers normally want deleteAllShops.
+     */
     @Query("DELETE FROM shops")
-    suspend fun deleteAllShops()
-
+    suspend fun deleteAllShopRows()
+
+    /**
+     * Empties chains and shops_chains. Shops are kept and become standalone, so links have to be
+     * stored again if the chains are.
+     */
+    @Transaction
+    suspend fun deleteAllChains() {
+        deleteAllShopChains()
+        deleteAllChainRows()
+    }
+
+    /**
+     * Empties chains alone; callers normally want deleteAllChains.
+     */
     @Query("DELETE FROM chains")
-    suspend fun deleteAllChains()
-
-    /**
-     * Runs the same statement as deleteShopById.
-     */
-    @Query("DELETE FROM shops WHERE id = :id")
-    suspend fun deleteShop(id: Int)
+    suspend fun deleteAllChainRows()
+
+    /**
+     * Does the same as deleteShopById, links included.
+     */
+    suspend fun deleteShop(id: Int) {
+        deleteShopById(id)
+    }
 
 }
